Parameters handed to buildUrl are always run through Uri.encode, so there is no way to pass a value that is already percent-encoded. The device parameter helper encodes its values before building them, and those values end up encoded twice (a space becomes %2520 instead of %20). Changing that output for existing callers is not wanted, since servers may rely on it. Instead, a caller should be able to mark a parameter as already encoded, so it is written into the query as given. That must also hold when the parameter is passed as a default value.

Today a QueryParam is only a name and a value. When buildUrl writes the caller's params into the query, every non-empty value goes through Uri.encode. Values in defaultValues take the same path, because buildUrl copies each default into params as a new QueryParam built from its name and value. So whatever string the caller gives is treated as raw text and escaped once more.

That is right for raw text and wrong for text that is already escaped. The device parameter helper builds every QueryParam from Uri.encode(data), and that list goes in as defaultValues. Take a value of "a b". The helper stores "a%20b". buildUrl then writes Uri.encode("a%20b"), and since '%' is not an allowed character it comes out as "a%2520b". A server that decodes once sees "a%20b", not "a b". Callers cannot avoid this other than by going through extraQuery, which takes a whole raw query string and no name/value pairs.

I don't want to change what the existing two-argument constructor means, or stop encoding by default. Every current caller must get byte-for-byte the same URL, and the device parameters in particular may be what a backend expects today. So the fix is opt-in. A QueryParam gets a flag that says its value is already encoded, set through a new three-argument constructor. The two-argument constructor delegates with false, and an isEncoded getter exposes the flag. The name stays as it is. Names are written unencoded today, and this option concerns values only.

Other approaches do come to mind. One is a boolean argument on buildUrl that skips encoding for all params. That is too coarse, because one call can mix raw values from the caller with encoded defaults. Another is detecting '%' in a value and guessing. That would silently change output for any raw value that happens to contain a percent sign. A flag on each pair says exactly what the caller means and touches nothing else.

Three places in buildUrl need care, and two of them change. The copy of defaults into params builds a fresh QueryParam. If it kept using the two-argument constructor, the flag would be lost and defaults would still be double-encoded. So the copy has to pass param.isEncoded() through. The params loop then checks the flag. An encoded value is appended after '=' as it stands, and anything else still goes through Uri.encode. The loop over names already in the URL is left alone. It reads decoded values back through getQueryParameter and must re-encode them regardless.

Edge cases. An empty or null value still reads back as "" from getValue, so the StrUtils.isNotEmpty check still writes a bare name, whatever the flag says. A pair without a name is still skipped by hasName. An encoded value is trusted the way extraQuery is trusted. If the caller marks a value as encoded while it still holds a raw '&' or '#', the query breaks, and that is the caller's responsibility. I'll say so in the constructor's comment rather than validate. Excluding names from the original query works as before, because excludeNames still gets each default's name.

Examples. With new QueryParam("k", "a b"), the output is "k=a%20b" both before and after. With new QueryParam("k", "a%20b"), the output stays "k=a%2520b". With new QueryParam("k", "a%20b", true) the output becomes "k=a%20b". Passed as a default value, the same pair also gives "k=a%20b", because the copy keeps the flag.

A test should pin down those three cases, both through params and through defaultValues. It should check that an encoded pair with an empty value still yields just the name. It should also build a URL with the unchanged device-parameter style of call and confirm the result is identical to what it is now, so the compatibility promise is checked and not just assumed.

@@ -21,16 +21,28 @@
 
     /**
      * Name/value pair for a query parameter; a null value reads back as an empty string, and
-     * buildUrl skips a pair without a name.
+     * buildUrl skips a pair without a name. By default the value is raw text that buildUrl
+     * encodes; a pair marked as encoded has its value written as given.
      */
     public static class QueryParam {
 
         private String name;
         private String value;
+        private boolean encoded;
 
         public QueryParam(String name, String value) {
+            this(name, value, false);
+        }
+
+        /**
+         * encoded marks a value that is already percent-encoded; buildUrl then writes it as given
+         * instead of passing it through Uri.encode again. The caller is responsible for such a
+         * value not holding a raw '&' or '#'.
+         */
+        public QueryParam(String name, String value, boolean encoded) {
             this.name = name;
             this.value = value;
+            this.encoded = encoded;
         }
 
         public boolean hasName() {
@@ -43,6 +55,10 @@
 
         public String getValue() {
             return value == null ? "" : value;
+        }
+
+        public boolean isEncoded() {
+            return encoded;
         }
     }
 
@@ -88,7 +104,9 @@
                         for(QueryParam param : defaultValues) {
                             if(param != null && param.hasName()) {
                                 excludeNames.add(param.getName());
-                                params.add(new QueryParam(param.getName(), param.getValue()));
+                                // keep the encoded flag so a pre-encoded default is not encoded twice
+                                params.add(new QueryParam(param.getName(), param.getValue(),
+                                        param.isEncoded()));
                             }
                         }
                     }
@@ -126,7 +144,13 @@
                                 }
                                 queryBuf.append(param.getName());
                                 if(StrUtils.isNotEmpty(param.getValue())) {
-                                    queryBuf.append('=').append(Uri.encode(param.getValue()));
+                                    queryBuf.append('=');
+                                    if (param.isEncoded()) {
+                                        // already percent-encoded by the caller, written as given
+                                        queryBuf.append(param.getValue());
+                                    } else {
+                                        queryBuf.append(Uri.encode(param.getValue()));
+                                    }
                                 }
                             }
                         }
